The password-change test only proves that an empty third field is refused. Nothing checks that an empty old or new password, or a completely empty form, gets the same "请填写完整数据" message. If the test read the latest toast again after a second empty submit, it would pass even when no new toast appeared. The refusal test also never checks what a refusal leaves behind. The device should stay logged in and the old password should still work on the server. The tests should pin down every empty-field message and confirm that a refused change alters nothing.

Today the refusal case logs in, builds the screen and submits once with the third field empty. It then reads ShadowToast.getTextOfLatestToast() straight away. After that it submits a wrong old password and waits for the server's "修改失败" toast. That covers one of the three local empty-field paths and stops at the message text. The screen's empty-field check probably tests all three inputs. A regression that drops the check on the first or second field would still pass, and so would a wrong message on those fields.

Covering the other fields is not as simple as repeating the existing assertion. getTextOfLatestToast returns the newest toast shown so far, not one shown by the current click. Suppose the first empty submit shows "请填写完整数据" and a second submit, say with p1 empty, shows nothing. The latest toast is still "请填写完整数据", and the assertion passes. So each local refusal has to prove that exactly one new toast appeared. I record ShadowToast.shownToastCount() before the submit and expect it to be one higher afterwards, then check the text. With a count of 1 before the second submit, the present style of check accepts a silent screen. The new check demands 2 and fails at 1.

I put this in one private helper next to submit, so every empty-field case reads the same way. The helper takes the same three strings as submit, calls submit, and asserts both the count and the text. The existing empty-third-field step in refusesEmptyFieldsAndAWrongOldPassword goes through the helper too. Its comment about reading the toast at once without waiting stays true. The helper reads synchronously, which fits a refusal that never leaves the device. The wrong-old-password step keeps TestSupport.waitForToast, because that answer comes from the server later.

For the fields themselves I add a separate test rather than growing the mixed one. It submits with only p1 empty, then only p2, then only p3, then all three empty. Each must produce its own "请填写完整数据" toast. An empty string is typed as is, as submit's comment already promises, so the screen's own check is reached each time. I leave whitespace-only input and a mismatch between the new and repeated passwords out. This test establishes no expected message for those, and guessing one would make the test assert behaviour rather than describe it.

The second weakness is that a refusal is never checked for side effects. The app stores the logged-in ID under the "ID" key in the config preferences, as changesThePassword already reads. A successful change empties it, and a refusal must not. I add a small helper that returns that value with an empty default, so a missing key and an empty one both count as logged out. Each refusal test then asserts it is not "". I do not touch changesThePassword's own null-default read; its comment explains that choice, and it asserts the opposite outcome.

On the server side, a refusal must leave the password exactly as it was. Both refusal tests read the username from config right after logging in, the same way changesThePassword does. They then ask the login interface directly. In the mixed test, after the wrong old password, login(name, "secret1") must give "0000" and login(name, "secret2") must not. That proves the request with "wrong1" did not slip through and set the new password anyway. In the empty-field test, "secret1" must still give "0000" after all four local refusals. This relies on TestSupport.logIn probably leaving each test with a user whose password is "secret1". changesThePassword already depends on that, since it submits "secret1" as the old password and expects success.

A locally refused form should also leave the screen open. In the empty-field test I assert that activity.isFinishing() is false after the four refusals. That needs assertFalse among the static imports. I do not make the same claim after the wrong old password. Whether the screen closes on a server refusal is a product decision this test has not pinned, so I stay with login state and server state there.

The class comment currently says results are checked by toast text and config preferences, and that a real change is checked by logging in again. With this work, refusals are also checked against the server. I extend that sentence so the comment keeps describing what the class does. The one-line doc on refusesEmptyFieldsAndAWrongOldPassword still fits, so it stays, and the new test gets its own one-line summary in the same style.

Nothing here changes the names of existing tests or helpers, and no check is loosened. The mixed test keeps its toast assertions and gains more after them. backCloses and changesThePassword are unchanged. The only new calls are ShadowToast.shownToastCount from the Robolectric shadow the file already imports, and JUnit's assertFalse. Both come from libraries the file already uses.

To make the gain concrete, take a screen whose check wrongly ignores p2. Under the present lines no test submits an empty p2, so nothing notices. Under the new lines, refusedLocally(activity, "secret1", "", "secret2") runs with a count of, say, 1 before. Two things can happen. The screen may send a request and show nothing at once, leaving the count at 1 instead of 2. Or it may show some other toast, whose text fails the "请填写完整数据" check. For the second weakness, suppose the server accepted the wrong old password "wrong1". The present test only waits for a "修改失败" toast and could miss a change that actually happened. The new login("...", "secret2") check would return "0000" and fail the assertNotEquals.

@@ -3,12 +3,14 @@
  * class. Each test logs a user in through TestSupport, builds EditPwdActivity, and uses submit to
  * fill the three password fields and click confirm. Results are checked by toast text and by the
  * config preferences the app writes. A real change is also checked by logging in again directly
- * over the server's login interface.
+ * over the server's login interface, and so is a refusal, which must leave the old password in
+ * place and the device logged in.
  */
 package com.myapp.ixvara;
 
 import static com.myapp.ixvara.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,23 @@
         activity.findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Submits a form with at least one empty field and checks that exactly one new toast appears
+     * at once with the screen's empty-field text; counting toasts keeps an earlier identical toast
+     * from passing for this one.
+     */
+    private static void refusedLocally(EditPwdActivity activity, String old, String fresh, String again) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, old, fresh, again);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ID kept in config; empty, or missing and so read as empty, once logged out. */
+    private static String loggedInId(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ID", "");
+    }
+
     /** The new password logs in, the old one no longer; this device is logged out. */
     @Test
     public void changesThePassword() throws Exception {
@@ -75,16 +94,37 @@
     /** Refusals: an empty field before any request, a wrong old password by the server. */
     @Test
     public void refusesEmptyFieldsAndAWrongOldPassword() throws Exception {
-        TestSupport.logIn(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(context);
+        String name = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", "");
         EditPwdActivity activity = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
         // The empty third field must be refused locally, so the toast is read at once without
         // waiting: no request is made.
-        submit(activity, "secret1", "secret2", "");
-        assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
+        refusedLocally(activity, "secret1", "secret2", "");
         // A wrong old password is only refused by the server, so its toast arrives later and has
         // to be waited for.
         submit(activity, "wrong1", "secret2", "secret2");
         TestSupport.waitForToast("修改失败");
+        // A refusal keeps this device logged in and the old password valid on the server.
+        assertNotEquals("", loggedInId(context));
+        assertEquals("0000", login(name, "secret1"));
+        assertNotEquals("0000", login(name, "secret2"));
+    }
+
+    /** Each field is required on its own; a locally refused form keeps the screen and the password. */
+    @Test
+    public void refusesEachEmptyField() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(context);
+        String name = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", "");
+        EditPwdActivity activity = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        refusedLocally(activity, "", "secret2", "secret2");
+        refusedLocally(activity, "secret1", "", "secret2");
+        refusedLocally(activity, "secret1", "secret2", "");
+        refusedLocally(activity, "", "", "");
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", loggedInId(context));
+        assertEquals("0000", login(name, "secret1"));
     }
 
     @Test
